Changes made quickly in the chart's options menu are handled badly. Switching the levels or the log scale can undo an option changed just before it, because the entry writes back the options it was built with. Every change also sends its own save, even when an earlier one already carried it, and the state shows a save as finished while a newer change is still waiting. A single failed request leaves the chart unsaved. Keep every change, send no redundant saves, retry a failed save a few times before reporting an error, and report "saved" only for the latest options.

The menu's options live in `LiveNavState.options`, and every action ends in `update`, which stores the new options and launches a coroutine that saves them under `saveLock`. The lock prevents two requests from overlapping, and each coroutine reads `options.value` when its turn comes, so the last request always carries the latest options. That part is sound. The weak points are how the new options are computed, how many requests go out, and what `sourceFlow` says in the meantime.

The computation problem is in `LevelsToggleAction`. It copies from the `options` it was constructed with, while `OverlayToggleAction` and `OscillatorToggleAction` read `nav.options.value`. The chart screen constructs it with `navState`, an `options` value and kind 0 or 1, so that value is a snapshot, probably taken when the menu is drawn. If another option changes before the menu is drawn again, the snapshot is out of date and the switch writes all of it back.

A concrete case: the snapshot has `overlays` equal to `["ema20"]` and `showLevels` true. The user turns on `ema50`, so `nav.options.value` holds `["ema20", "ema50"]`, and then clicks the levels entry that still has the snapshot. Under the present lines the result is `["ema20"]` with `showLevels` false, so `ema50` is gone, and the save sends that loss to the account. With the change applied to the current options, the result is `["ema20", "ema50"]` with `showLevels` false.

I could ignore the snapshot entirely and flip the current value of the flag. I prefer to set the flag to the opposite of what the snapshot shows, because that is what the user asks for when clicking an entry drawn as on. It also keeps the present result for the flag itself: two clicks on the same stale entry still both ask for off. Only the other fields now come from the current options. The constructor keeps its parameters, so the Java call sites stay valid.

To apply changes this way I want one entry point that takes a function from the current options to the next ones. `MutableStateFlow` already has an atomic `update` extension for this, so a new `change` method on `LiveNavState` can use it and then request a save. The overlay and oscillator actions move to it too. Their read and write are two separate steps today, which is probably harmless if every click runs on the main thread, but one shared path is easier to trust. The existing `update(next)` stays for any caller that already has complete options, and it requests a save in the same way.

The redundant requests come from launching one save per change with no check of what has already been sent. Suppose three changes arrive and the first request is already in flight when the second and third are made. Today the first request carries change 1, the second carries the latest options, which include changes 2 and 3, and the third sends exactly the same JSON again. Three requests go out where two are enough.

I number the changes with an `AtomicInteger` called `changes`, and keep in `settled` the number of the last change that a finished save covered. A coroutine that gets the lock sends only if its own number is greater than `settled`. In the example, the first save settles 1, the second reads 3 as the latest number and settles 3, and the third finds that 3 is not greater than 3 and does nothing. The number is read before `options.value`, and a change stores its options before it increments the counter, so a request always carries at least the change it is credited with.

Waiting for a quiet moment before sending would also reduce requests, but I reject it. The scope is passed in from outside and may well be cancelled when the screen closes. A save that is still waiting at that point would be lost, whereas today the first one starts straight away. Cancelling the running request when a newer change arrives is no better, because the server may or may not have stored the cancelled one. Keeping the lock and skipping what is already covered has neither drawback.

The reported state needs the same numbers. At present, `sourceFlow` becomes `SAVED` after each successful request, even though newer options are waiting for the lock, and it goes back to `SAVING` a moment later. With the counter, a finished save publishes its result only if no newer change has been made since its options were read. Otherwise the state stays `SAVING`, and the newer change's own coroutine, which is already launched or about to be, publishes the final result.

For failures, the present code makes one attempt and sets `ERROR`, and nothing is sent again until the user touches another option. I want up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. If all three fail, the state becomes `ERROR`, so an observer now sees that state at least three seconds later than before and sees `SAVING` until then. Each request carries the complete options, so sending them twice should do no harm as long as the endpoint simply replaces the stored layout.

Retries interact with the queue. If a failed save left `settled` alone, every waiting coroutine would go through three attempts of its own with the same options. So a failed save settles its number as well: the options it last sent have had their chance. A change made after that last send has a higher number and gets a full round, and each attempt reads the options afresh, so a change made during a pause goes out with the next attempt. The lock is held during the pauses, which is fine because every waiting save wants to send the same latest options anyway.

The session is read again before each attempt. If the token disappears between attempts, the state goes to `LOCAL` and the save stops, which matches what happens today when no session is stored. In that case nothing is settled, so waiting coroutines check the token themselves and reach the same result. With `settings` null, options change and no save is launched, as now. One limit remains: any result other than `ApiResult.Success` counts as a failure worth retrying, including a rejection that will never succeed. Three attempts keep that cost small, and whether the result type allows a finer distinction still has to be checked.

An exception from the request is a separate matter. It leaves the coroutine today and would still do so, because I see nothing in these lines that says whether `updateChart` can throw. The counter would not be settled in that case, so the next waiting save would send the options again, which is the safer outcome.

Tests should pin down the stale snapshot case above for both kinds, with an overlay turned on between construction and `run`. With a test dispatcher and a fake for the request, they should check that three quick changes around one running request give two requests, and that `SAVED` appears only after the second. They should also check that a request failing twice and then succeeding ends in `SAVED` without ever showing `ERROR`, and that a lasting failure gives exactly three requests before `ERROR`, even with several changes waiting when the last of them is sent.

@@ -4,12 +4,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * The live chart's options menu (ComposeScreenLambda2's chart branch): the options, the
@@ -17,8 +20,20 @@
  * actions and labels.
  */
 
-/** Where the chart's options stand against the account: only on this device, being saved, saved, or the save failed. */
-enum class SyncState { LOCAL, SAVING, SAVED, ERROR }
+/** Where the chart's options stand against the account. */
+enum class SyncState {
+    /** Only on this device: no session is stored. */
+    LOCAL,
+
+    /** Being saved, waiting for another attempt, or changed again since the last save began. */
+    SAVING,
+
+    /** The account holds the latest options. */
+    SAVED,
+
+    /** Every attempt to save the latest options failed. */
+    ERROR,
+}
 
 /** The live chart's display options: the overlays drawn over the candles, the oscillator pane, the levels and the log scale. */
 open class ChartOptions(
@@ -79,10 +94,17 @@
     }
 }
 
+/** How often a save is attempted before it counts as failed. */
+private const val SAVE_ATTEMPTS = 3
+
+/** The pause after a save's first failed attempt; after the second it is twice as long. */
+private const val RETRY_PAUSE_MS = 1_000L
+
 /**
  * The chart's options as the menu changes them ([options]) and their state against the account
- * ([sourceFlow]): each change is saved to the account's chart layout when a session is stored in
- * [settings], else it stays local.
+ * ([sourceFlow]): the changes are saved to the account's chart layout when a session is stored in
+ * [settings], else they stay local. Saves run one at a time and send the latest options, so one
+ * save covers all the changes made before it; a failed one is attempted again.
  */
 class LiveNavState(private val scope: CoroutineScope, private val settings: AppSettings?, initial: ChartOptions = ChartOptions()) {
     @JvmField
@@ -93,20 +115,61 @@
 
     private val saveLock = Mutex()
 
+    /** The number of the latest change. */
+    private val changes = AtomicInteger()
+
+    /** The latest change a finished save covered, whether it succeeded or failed; guarded by [saveLock]. */
+    private var settled = 0
+
+    /** Replaces the options with [next] and saves them. */
     fun update(next: ChartOptions) {
         options.value = next
+        save()
+    }
+
+    /** Applies [edit] to the options as they are now and saves the result. */
+    fun change(edit: (ChartOptions) -> ChartOptions) {
+        options.update(edit)
+        save()
+    }
+
+    /** Saves the change just made, unless a save that ran before its turn has covered it. */
+    private fun save() {
         val store = settings ?: return
+        val change = changes.incrementAndGet()
         scope.launch {
             saveLock.withLock {
-                val token = AuthTokenProvider.token(AuthTokenProvider(store))
-                if (token == null) {
-                    sourceFlow.value = SyncState.LOCAL
-                    return@launch
-                }
-                sourceFlow.value = SyncState.SAVING
-                sourceFlow.value = if (ApiClient.updateChart(token, options.value.toJson()) is ApiResult.Success) SyncState.SAVED else SyncState.ERROR
+                if (change > settled) send(store)
             }
         }
+    }
+
+    /** Sends the latest options until an attempt succeeds or the last one fails; call it under [saveLock]. */
+    private suspend fun send(store: AppSettings) {
+        var attempt = 1
+        while (true) {
+            val token = AuthTokenProvider.token(AuthTokenProvider(store))
+            if (token == null) {
+                sourceFlow.value = SyncState.LOCAL
+                return
+            }
+            sourceFlow.value = SyncState.SAVING
+            // Read before the options, so that what is sent holds at least this change.
+            val sent = changes.get()
+            val saved = ApiClient.updateChart(token, options.value.toJson()) is ApiResult.Success
+            if (saved || attempt == SAVE_ATTEMPTS) {
+                settle(sent, if (saved) SyncState.SAVED else SyncState.ERROR)
+                return
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Ends a save that covered the changes up to [sent]; a newer change's own save reports instead of it. */
+    private fun settle(sent: Int, result: SyncState) {
+        settled = sent
+        if (sent == changes.get()) sourceFlow.value = result
     }
 }
 
@@ -114,8 +177,9 @@
 class OverlayToggleAction(@Suppress("UNUSED_PARAMETER") kind: Int, private val nav: LiveNavState, private val overlay: String) :
     ActionHandler {
     override fun run(): Any {
-        val current = nav.options.value
-        nav.update(current.copy(overlays = if (overlay in current.overlays) current.overlays - overlay else current.overlays + overlay))
+        nav.change { current ->
+            current.copy(overlays = if (overlay in current.overlays) current.overlays - overlay else current.overlays + overlay)
+        }
         return Unit
     }
 }
@@ -128,16 +192,21 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : ActionHandler {
     override fun run(): Any {
-        nav.update(nav.options.value.copy(oscillator = oscillator))
+        nav.change { it.copy(oscillator = oscillator) }
         chosen.value = oscillator
         return Unit
     }
 }
 
-/** Switches the levels (kind 0) or the log scale (kind 1) of [options]. */
+/**
+ * Switches the levels (kind 0) or the log scale (kind 1) to the opposite of what [options], the
+ * ones the entry was drawn with, show; the other options stay as they are now.
+ */
 class LevelsToggleAction(private val nav: LiveNavState, private val options: ChartOptions, private val kind: Int) : ActionHandler {
     override fun run(): Any {
-        nav.update(if (kind == 0) options.copy(showLevels = !options.showLevels) else options.copy(logScale = !options.logScale))
+        nav.change { current ->
+            if (kind == 0) current.copy(showLevels = !options.showLevels) else current.copy(logScale = !options.logScale)
+        }
         return Unit
     }
 }
